The video catalog list never moves its highlight. Whichever item was selected when the list was opened stays marked, even after the user taps another video and playback switches to it. The catalog then contradicts what is playing. When the screen is recreated, the list also falls back to the originally passed index instead of the video the user last chose. The highlighted row should always be the most recently tapped video, including after recreation, and exactly one row should be marked. Tapping a video should still announce the switch exactly as it does today.

Right now `initView` reads the article list from the arguments. It calls `setSelected(true)` on the item at the stored index, or on the first item if no index was stored, and then gives the list to the adapter. After that, nothing in the fragment touches the selection again. `onItemClick` only posts the tapped article as "switch_video", and the comment there says openly that the fragment does not move the selection mark. So the one row marked at startup is the only row that is ever marked. The detail and comment fragments load the new video, but the catalog keeps pointing at the old one.

A second problem comes from the same cause. The stored index in the arguments is never updated, so if the fragment's view is rebuilt it marks the original item again. The articles are parcelable and the flag is set on the objects inside the argument list. If the flag is part of what gets parceled, a rebuilt view could even show two marked rows: the old flag that survived, and the new one set from the stale index. The current code only ever sets flags to true and never clears them.

I want one place that owns the selection. I will keep the list and the current index in fields. A small private method will clear the flag on every article, set it on the chosen one, remember the index and write it back into the arguments bundle under `KEY_PARAMS_INDEX`. `initView` will call this method instead of setting the flag directly. Because it clears every flag first, leftover flags from before a rebuild cannot produce a second marked row. Writing the index back into the arguments means a recreated view starts from the user's latest choice. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not.

`onItemClick` receives an `Article`, not a position. The adapter most likely hands back the same object it got from the list, so `mData.indexOf(article)` finds its position. If the index is found and differs from the current selection, I move the mark and call `notifyDataSetChanged()` on the adapter. That call is always available because the adapter is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. I prefer the full refresh over two `notifyItemChanged` calls. I do not know whether the adapter maps list positions one to one onto adapter positions, and the list here is a short video catalog, so a full rebind costs little.

The post to the bus stays exactly as it is and still runs on every tap. Other screens depend on "switch_video", and skipping it for a repeated tap on the current row would change behaviour that nobody asked to change. If `indexOf` returns -1, perhaps because the adapter rebuilt the object, the selection is simply left alone and the event is still posted. That is no worse than today.

The out-of-range case stays as it is. An index outside the list still throws inside `initView`, now from within the helper's `mData.get(index)`. The comment describing that is kept as it is. The helper clears all flags before calling `get`, so on a bad index the flags are already cleared when the exception is thrown. Since the fragment cannot come up in that case either way, it makes no practical difference. The adapter probably either keeps the same list or copies references to the same `Article` objects, so flags set through `mData` should show up in its rows either way. I should still confirm that once against the adapter.

As an example, take three videos opened with index 0. Today, tapping the third video posts it, but row 0 stays highlighted and row 2 does not. If the view is then rebuilt, row 0 is marked again because the argument index is still 0. With the change, the tap clears row 0, marks row 2, stores 2 in the arguments and refreshes the adapter. A rebuild then reads 2, clears every flag and marks only row 2. Tapping row 2 again posts the event once more and changes nothing else.

A test should open the fragment with a list and an index, simulate taps through `onItemClick`, and check three things. Exactly one article reports selected, and it is the last one tapped. The argument index matches that article's position. Every tap, including a repeated tap on the current row, produces one "switch_video" post carrying the tapped article.

@@ -30,6 +30,8 @@
     private static final String KEY_PARAMS_DATA = "data";
     private static final String KEY_PARAMS_INDEX = "index";
     private VideoPlayListAdapter mAdapter;
+    private ArrayList<Article> mData;
+    private int mSelectedIndex = -1;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -54,20 +56,38 @@
         // Rows are separated by a 1dp gap, converted to pixels.
         mRecyclerView.addItemDecoration(new LinearLayoutManagerDivider(0, 0, 0, (int) DensityUtil.dp2px(1.0F)));
         mRecyclerView.setLayoutManager(manager);
-        ArrayList<Article> list = getArguments().getParcelableArrayList(KEY_PARAMS_DATA);
+        mData = getArguments().getParcelableArrayList(KEY_PARAMS_DATA);
         // The selection flag is set before the adapter receives the list. If no index was stored,
         // the first item is selected; an index outside the list throws here.
-        list.get(getArguments().getInt(KEY_PARAMS_INDEX, 0)).setSelected(true);
+        markSelected(getArguments().getInt(KEY_PARAMS_INDEX, 0));
         mAdapter = new VideoPlayListAdapter();
-        mAdapter.setData(list);
+        mAdapter.setData(mData);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(Article article) {
-        // Posts only the tapped article; this fragment does not move the selection mark itself.
+        // Moves the selection mark to the tapped article, then announces the switch.
+        int index = mData.indexOf(article);
+        if (index >= 0 && index != mSelectedIndex) {
+            markSelected(index);
+            mAdapter.notifyDataSetChanged();
+        }
         RxBusHelper.post("switch_video", article);
     }
 
+    /**
+     * Marks only the article at the given index as selected and remembers that index in the
+     * arguments, so a recreated view starts from the latest choice.
+     */
+    private void markSelected(int index) {
+        for (Article item : mData) {
+            item.setSelected(false);
+        }
+        mData.get(index).setSelected(true);
+        mSelectedIndex = index;
+        getArguments().putInt(KEY_PARAMS_INDEX, index);
+    }
+
 }
